Changing the tip click listener only works if it happens before the tips list first lays out. Rows that already exist keep calling the old listener, or none at all. Setting or clearing the listener should take effect on every visible row right away.

Right now `setKeywordListener` only stores the callback in a field. The holder gets its own copy once, in `onCreateViewHolder`, and the comment there warns that the listener must be set before layout. `onBindViewHolder` sets the position and the tip but never touches the listener. Suppose a screen installs callback A, the list shows five rows, and later it calls `setKeywordListener(B)`. Tapping row 2 still runs `A.onResult(2, tip, 0)` until RecyclerView happens to create new holders. Passing null to turn clicks off does nothing for existing rows either.

The holder already gets a fresh position and tip on every bind. I want the listener handled the same way. Then `setKeywordListener` can call `notifyDataSetChanged()` to force a rebind, as `updateTips` already does. The other option would be to give the static holder a reference back to the adapter, or to look up the listener at click time. That would change how the holder is built and tie it to the adapter, and a public static nested class should stay self-contained.

After the change, the same scenario runs `B.onResult(2, tip, 0)` once the rebind happens. `setKeywordListener(null)` leaves every row clickable but silent, because of the existing null check in the click handler. A row is always bound before it can be tapped, so assigning the listener in `onBindViewHolder` is enough, and I drop the copy in `onCreateViewHolder` and its now-false comment. Both screens create the adapter and set the listener once. At that point nothing is attached yet, so the extra notify costs nothing and their behaviour stays the same. The third argument is still always 0, and the position is still the bind-time index.

A test should bind a holder with listener A, then switch the adapter to B and rebind, and check that a click reaches only B. It should also set null and check that a click calls nothing.

@@ -40,9 +40,12 @@
 
     /**
      * 设置监听
+     * Rows already on screen are rebound so they pick up the new listener, or stop reporting
+     * clicks when it is null.
      */
     public void setKeywordListener(IndexedCallback<TipKeyword> keywordListener) {
         this.keywordListener = keywordListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,15 +70,14 @@
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_title_layout, viewGroup, false);
         TipsListViewHolder tipsListViewHolder = new TipsListViewHolder(itemView);
-        // The listener is copied at creation, so setKeywordListener must be called before the list
-        // lays out for every row to receive it.
-        tipsListViewHolder.setListener(keywordListener);
         return tipsListViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         TipsListViewHolder tipsListViewHolder = (TipsListViewHolder)viewHolder;
+        // The listener is refreshed on every bind, so a later setKeywordListener reaches all rows.
+        tipsListViewHolder.setListener(keywordListener);
         // The click reports this bind-time index. It is not updated when rows shift without a
         // rebind.
         tipsListViewHolder.position = i;
